Every change to the connection table's selection goes back to the connection container for the selected connection, even when the selected row is the same as last time. A single click fires several selection events for one row. Dragging downward keeps the same first selected row for every event. So the container is asked for the same connection again and again during ordinary mouse use. The panel should fetch a connection only when the selected row actually changes. It should still pick up the right connection after the container adds, removes or updates a connection, and after a caller sets the selection explicitly.

Today the selection listener in buildDataConnectionConfigurationTable runs the same code on every ListSelectionEvent. It reads dataConnectionTable.getSelectedRow(). It sets selectedConnection to null for -1, or to dataConnectionContainer.getDatabaseConnectionAt(ix) otherwise. Then it sets the enabled state of both actions. Nothing checks whether ix is the row it resolved last time, so every event costs a container lookup.

Swing fires these events far more often than the selection actually changes. A mouse press, the drag that follows and the release each produce events, and most of them carry valueIsAdjusting. getSelectedRow returns the lowest selected index. So if the user presses on row 2 and drags to row 5, every event during the drag still reports 2. The present lines call getDatabaseConnectionAt(2) on each of those events and store the same connection over and over. Apart from the click handler, which acts only on a double-click, this listener is the only code on the panel that runs during plain mouse use, so it is where the redundant work sits. What getDatabaseConnectionAt costs depends on the container, and I cannot assume it is a cheap array access.

The fix is to remember the row that selectedConnection was last fetched for and skip the lookup when the new ix equals it. I keep that in a new int field, resolvedRow. "No selection" is the legitimate value -1, so the "nothing resolved" marker has to be something else. I use a constant UNRESOLVED_ROW of -2 and start the field at that value. The first event therefore always fetches, whether it reports a row or -1. In the drag example the new listener calls getDatabaseConnectionAt(2) once, and every later event that reports 2 leaves selectedConnection alone. Clearing the selection gives ix -1, which differs from 2, so selectedConnection becomes null exactly as it does now. The resolvedRow assignment comes after the lookup, so if the lookup throws, the row stays unresolved and the next event retries.

The enabled state is a separate question. I considered skipping the two setEnabled calls when the row is unchanged, but the actions are public through getConfigureDataConnectionAction and getTestConnectionAction, and a caller may toggle them. The present listener restores them on every event, and I keep that. AbstractAction.setEnabled already does nothing when the value is unchanged, so running those calls every time costs almost nothing. Only the container lookup goes inside the new condition.

Skipping by index is only safe while the mapping from index to connection stays fixed, and the container can change it. The panel already hears about such changes through InternalDBConnectionListener. Each of its three callbacks will first forget the resolved row and then forward to the table model as before. Take a case where row 2 is selected and the container removes the connection at index 0. The model update makes the table shift the selection, and the resulting event reports row 1. Because resolvedRow was reset, that event fetches the connection now at index 1, just as the present code does. If the model update fires no selection event at all, for example when a connection is appended after the selected one, selectedConnection keeps its value in both versions. The next real event then fetches again, because the row is unresolved.

For databaseConnectionUpdated the index mapping usually stays the same. I still forget the row there. An update might hand back a different object for that index, and a container event is rare enough that one extra lookup costs nothing. Treating all three callbacks alike also keeps the rule simple: any container notification means the next selection event fetches afresh.

setSelectedConnection needs the same care. Its javadoc promises that the selection listener overwrites the value on the next selection change. Suppose a caller sets a connection while row 2 is still resolved, and the next event again reports row 2. Without a reset, the new skip would keep the caller's value and break that promise. So setSelectedConnection also forgets the resolved row. I extend its javadoc to say that this holds even when the selected row stays the same.

To keep the reset in one place I add a small private method, forgetResolvedRow, next to the other accessors. setSelectedConnection and the three listener callbacks call it. It is private and changes no public name. Every accessor the test and the toolbar action rely on keeps its signature and result.

The comments need attention too. The file header says a selection listener keeps selectedConnection and the enabled state in step with the selected row. That is still true, but I add a sentence saying the connection is fetched only when the row differs from the one last resolved, and what forces a fresh fetch. The comment in the listener about view rows being used directly as container indices moves inside the new condition, next to the lookup it describes. I add a short comment explaining why the enabled calls stay outside the condition. The javadoc on InternalDBConnectionListener gains a sentence on why each callback forgets the row before touching the model.

Nothing else changes. The double-click handler and both actions still read getSelectedRow and pass the index straight to the container. The constructor order, the listener registration and release() stay as they are. Existing usage keeps working: a test that calls setRowSelectionInterval(0, 0) and then invokes the test action still triggers one selection event reporting row 0. The first event fetches because resolvedRow starts unresolved, and the action then receives index 0 as before.

A test should pin down three things. With a counting container, selecting row 2, then extending the selection to rows 2 to 5, should call getDatabaseConnectionAt exactly once, and getSelectedConnection should return the row 2 connection. After the container reports a removal that shifts the selection, getSelectedConnection should return the connection at the new index. After setSelectedConnection with some other object, a later selection event that still reports row 2 should replace that object with the container's row 2 connection. A last check should confirm that clearing the selection still yields null and disables both actions.

@@ -3,7 +3,10 @@
  * buttons to configure or test the selected row. The constructor registers a listener on the
  * container that forwards add, remove and update events to the table model. release() removes that
  * listener, so an owner discarding the panel must call it. A selection listener keeps
- * selectedConnection and the enabled state of both actions in step with the selected row.
+ * selectedConnection and the enabled state of both actions in step with the selected row. The
+ * connection is fetched from the container only when the selected row differs from the one last
+ * resolved, since a single click or drag fires several selection events for the same row; any
+ * container event or an explicit setSelectedConnection forces the next event to fetch again.
  * Double-click and both actions hand the row index straight to the container.
  */
 package com.eviware.soapui.impl.wsdl.panels;
@@ -43,6 +46,15 @@
     private JTable dataConnectionTable;
     private DatabaseConnectionContainer dataConnectionContainer;
     private DatabaseConnection selectedConnection;
+    /**
+     * Marks resolvedRow as matching no row, not even -1 (no selection), so the next selection
+     * event fetches from the container.
+     */
+    private static final int UNRESOLVED_ROW = -2;
+    /**
+     * The selected row that selectedConnection was last fetched for, or UNRESOLVED_ROW.
+     */
+    private int resolvedRow = UNRESOLVED_ROW;
     private InternalDBConnectionListener internalDBConnectionListener;
     private ModelItem modelItem;
     private JButton configureButton;
@@ -94,14 +106,25 @@
     }
 
     /**
-     * The table's selection listener overwrites this value on the next selection change.
+     * The table's selection listener overwrites this value on the next selection change, even if
+     * the selected row stays the same.
      */
     public void setSelectedConnection(DatabaseConnection selectedConnection) {
         this.selectedConnection = selectedConnection;
+        forgetResolvedRow();
     }
 
     public TestConnectionAction getTestConnectionAction() {
         return testConnectionAction;
+    }
+
+    /**
+     * Makes the next selection event fetch the selected connection from the container again, even
+     * when the selected row index has not changed. Needed whenever the row-to-connection mapping
+     * or selectedConnection itself may have changed without the selection listener noticing.
+     */
+    private void forgetResolvedRow() {
+        resolvedRow = UNRESOLVED_ROW;
     }
 
     /**
@@ -148,9 +171,18 @@
                 // selectedConnection to the container's connection at index 2 and enables both
                 // actions. Clearing the selection sets it to null and disables them.
                 int ix = dataConnectionTable.getSelectedRow();
-                // The view row index is used directly as the container index, so table rows must
-                // stay in container order, with no sorting or filtering.
-                selectedConnection = ix == -1 ? null : dataConnectionContainer.getDatabaseConnectionAt(ix);
+                // A click fires separate events for press, drag and release, and extending a
+                // selection downwards keeps getSelectedRow at the first row, so most events repeat
+                // the row already resolved. Only a different row, or a row left unresolved by a
+                // container event or setSelectedConnection, goes back to the container.
+                if (ix != resolvedRow) {
+                    // The view row index is used directly as the container index, so table rows
+                    // must stay in container order, with no sorting or filtering.
+                    selectedConnection = ix == -1 ? null : dataConnectionContainer.getDatabaseConnectionAt(ix);
+                    resolvedRow = ix;
+                }
+                // Applied on every event: AbstractAction ignores a setEnabled call that does not
+                // change the state, and this restores the state if a caller changed it.
                 configureDataConnectionAction.setEnabled(ix != -1);
                 testConnectionAction.setEnabled(ix != -1);
             }
@@ -217,18 +249,24 @@
 
     /**
      * Each callback casts the table's model to DataConnectionTableModel, so the model installed in
-     * buildDataConnectionConfigurationTable must not be replaced.
+     * buildDataConnectionConfigurationTable must not be replaced. Each callback first forgets the
+     * resolved row, because adding, removing or updating a connection can change which connection
+     * a row index maps to; if the model update then moves the selection, the resulting selection
+     * event fetches afresh.
      */
     private class InternalDBConnectionListener implements DBConnectionContainerListener {
         public void databaseConnectionAdded(DatabaseConnection connection) {
+            forgetResolvedRow();
             ((DataConnectionTableModel) dataConnectionTable.getModel()).databaseConnectionAdded(connection);
         }
 
         public void databaseConnectionRemoved(DatabaseConnection connection) {
+            forgetResolvedRow();
             ((DataConnectionTableModel) dataConnectionTable.getModel()).databaseConnectionRemoved(connection);
         }
 
         public void databaseConnectionUpdated(DatabaseConnection connection) {
+            forgetResolvedRow();
             ((DataConnectionTableModel) dataConnectionTable.getModel()).databaseConnectionUpdated(connection);
         }
     }
